When Android destroys and re-creates the account-opening screen, its password and personal-info steps are set up again on top of the ones the system restored, so forms can overlap and typed text can end up in a stale copy. After re-creation there should be exactly one of each step, starting at the password step.

The setup code builds a new password fragment and a new info fragment every time it runs, then adds both to R.id.content under their simple class names. That is right for a first launch. On re-creation, though, the support FragmentManager normally brings back the fragments it held before, and nothing here checks for them. The activity's fields then point at the fresh pair, while the restored pair stays in the container with no field referring to it.

The tags already passed to add are enough to recognise the restored instances, so I look each one up with findFragmentByTag and only build and add it when the lookup returns null. I prefer this to testing savedInstanceState for null. That bundle is also where the mobile number and token are read from, so the base class probably fills it on a normal launch too, and a non-null value would not prove that fragments were restored. Checking each fragment separately also covers the case where only one is present.

Which step to show needs a decision. The info step is submitted with a password handed to it by the activity, and that value probably lives in a plain field that does not survive re-creation. Resuming on the info step could therefore submit without a password. So I always hide the info fragment and show the password fragment, even if the user had already moved on; they confirm the password again. Reused fragments should keep their original arguments, so the mobile number and token need no extra handling, and the header comment should mention the restart.

Take a launch with an empty container: both lookups give null, two fragments are added, and the password step is visible, the same end state as today. Now take a re-creation while the info step is showing: today the container goes from two restored fragments to four, whereas with the lookup it stays at two, with info hidden and password shown. A test should re-create the activity from each step and check that there is one fragment per tag, that the fields hold those same instances, and that only the password step is visible.

@@ -3,7 +3,8 @@
  * and switches between them by hiding and showing. A password accepted in the first step is handed
  * to the info fragment before that fragment becomes visible. The info step's submitInfo result is
  * forwarded to LLPayCreateSuccessActivity, and this screen finishes. Back on the info step returns
- * to the password step; otherwise the screen closes.
+ * to the password step; otherwise the screen closes. When the screen is re-created, the restored
+ * fragments are reused and the flow starts again at the password step.
  */
 package com.elsabex.llpay.account;
 
@@ -38,16 +39,23 @@
             mobile = savedInstanceState.getString("llpay_key_mobile");
         }
 
-        llPaySetPasswordFragment = LLPaySetPasswordFragment.newInstance(mobile, tokenCheckCode);
-        llPaySetPersonalInfoFragment = LLPaySetPersonalInfoFragment.newInstance(mobile, tokenCheckCode);
-
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Both fragments are added once and hidden, then the password step is shown, so later
-        // steps only toggle visibility and each fragment keeps its entered text.
-        transaction.add(R.id.content, llPaySetPasswordFragment, LLPaySetPasswordFragment.class.getSimpleName()).hide(llPaySetPasswordFragment)
-                .add(R.id.content, llPaySetPersonalInfoFragment, LLPaySetPersonalInfoFragment.class.getSimpleName()).hide(llPaySetPersonalInfoFragment);
-        transaction.show(llPaySetPasswordFragment);
+        // After a re-creation the manager may already hold both fragments; adding new ones would
+        // stack a second pair over them. Each is added only once, so later steps only toggle
+        // visibility and each fragment keeps its entered text.
+        llPaySetPasswordFragment = (LLPaySetPasswordFragment) manager.findFragmentByTag(LLPaySetPasswordFragment.class.getSimpleName());
+        if (llPaySetPasswordFragment == null) {
+            llPaySetPasswordFragment = LLPaySetPasswordFragment.newInstance(mobile, tokenCheckCode);
+            transaction.add(R.id.content, llPaySetPasswordFragment, LLPaySetPasswordFragment.class.getSimpleName());
+        }
+        llPaySetPersonalInfoFragment = (LLPaySetPersonalInfoFragment) manager.findFragmentByTag(LLPaySetPersonalInfoFragment.class.getSimpleName());
+        if (llPaySetPersonalInfoFragment == null) {
+            llPaySetPersonalInfoFragment = LLPaySetPersonalInfoFragment.newInstance(mobile, tokenCheckCode);
+            transaction.add(R.id.content, llPaySetPersonalInfoFragment, LLPaySetPersonalInfoFragment.class.getSimpleName());
+        }
+        // Always start at the password step, since the info step is submitted with that password.
+        transaction.hide(llPaySetPersonalInfoFragment).show(llPaySetPasswordFragment);
         transaction.commit();
     }
 
